The weekly, monthly and yearly prayer status lists always cover the whole history. The weekly list even steps through every week since 1970, with two range queries per week, although a screen may only need the last few rows. Let whoever creates the stats interactor set a separate upper limit on weeks, months and years, counted back from the last period that each list covers today. Periods that remain must keep their present bounds and comparison period. A limit below one must be rejected with `IllegalArgumentException`. Creating the interactor without limits must give the same lists as now.

The three windowed methods have a fixed idea of where history begins. The weekly loop runs from `calendar.timeInMillis`, which is the first weekday of the epoch week, up to `currentDay.timeInMillis` in steps of seven days. The monthly walk begins at `Preferences.startDateDeedEntry`, and the yearly walk begins on January 1 of the year of that stored start. None of the three accepts a later starting point, so anyone who wants only recent rows has to compute all of them.

The weekly case costs the most, and its own KDoc says why: two range queries run for every week since 1970. Take a locale whose week starts on Sunday, and let today be Wednesday 5 June 2024. The first window starts on Sunday 28 December 1969 and the last on Sunday 2 June 2024, which makes 2841 windows and therefore 5682 range queries. A chart of the last eight weeks pays for all of them.

I want the limit to act before any query runs. Trimming the finished list with `takeLast` would be shorter, but it would still run every query and only hide the surplus rows. Moving the start of each walk forward saves the work itself. The loop bodies then need no change, because each of them already works from the start of its window.

The methods are overrides of `StatsInteractor`, so a new parameter on them would mean changing the interface as well. The constructor is the natural place for an option that belongs to this implementation. `StatsInteractorProvider`, `StatsItemViewModel` and `ReportViewModel` all create the class as `StatsInteractorImpl()`. With null defaults that call still compiles, and every list keeps its full range.

I prefer three limits to a single one. One instance serves all three lists, and a number that suits weeks rarely suits years: 52 is a sensible count of weeks but a pointless count of years. With `maxWeeks`, `maxMonths` and `maxYears`, a caller can shorten the expensive weekly list and leave the yearly one complete. Each value reaches only its own method, so one limit cannot influence another list.

The shared part is a private helper, `getFirstWindowStart`. It takes the start of a walk, an exclusive stop, the calendar field to step by and the limit. When the limit is null it returns the start at once, which keeps the default path as it is today. Otherwise it collects the window starts in memory and returns the one that leaves exactly `limit` windows. Even the weekly walk is only a few thousand calendar steps, which is negligible beside the queries it avoids.

The stepping inside the helper needs care. The monthly loop goes one month forward, two back and two forward again, and this can land on a different day from a plain step of one month. In a year without a leap day, March 31 plus one month is April 30, but the full walk passes through February 28 and ends on April 28. If the helper took the plain step, a limited list could begin at a date that is no window start in the full list. For this reason it repeats the same three `add` calls.

Let me put values on that. Suppose the stored start is 31 March 2023 at midnight UTC and today is in June 2023, so the stop is July 1. The present walk has windows starting on March 31, April 28, May 28 and June 28. With `maxMonths` set to 2, the helper finds four starts, picks index 2 and returns May 28. A plain monthly step would have given May 30 instead.

The weekly loop differs in one detail: its range includes the upper bound, while the monthly and yearly loops test `startMonth < stop` and `startYear < stop`. When today is itself the first weekday, a window starts exactly at `currentDay.timeInMillis` and has to be counted. I therefore pass that value plus one millisecond as the exclusive stop. In the June 2024 example with `maxWeeks` set to 8, the walk starts on 14 April 2024 and covers eight windows, which means 16 range queries instead of 5682.

The comparison period survives because the helper only chooses where the walk begins. The monthly and yearly calendars are set to the returned start, which is the position they would have reached in the full walk. From there the same steps lead to the same end and the same comparison start. The oldest reported month is thus still compared with the month before it, even though that earlier month has no row of its own.

A limit larger than the history must not cause trouble. In that case `windowStarts.size - limit` is negative, `getOrNull` returns null and the helper falls back to the original start. The same fallback covers a stored start that is not before the stop, where no start is collected at all. If the limit equals the number of windows, the index is 0, which is again the original start.

Zero and negative limits have no useful meaning here. With zero, the index would equal the size of the list, so `getOrNull` would return null and the caller would silently receive the full history, the opposite of the request. I reject such values in an `init` block with `require`, so the mistake surfaces where the interactor is created and not later in a list of surprising length.

Two consequences belong in the KDoc. The monthly list runs up to the first of next month from a stored start that can fall on any day, so its last window can start later than today, and `maxMonths` counts that window too. A limited list can also hold fewer rows than its limit, because the rule for leading windows without entries still applies inside the shorter range. The limit is therefore a maximum and not a promised row count. The comments on the three methods that describe a fixed starting point also need to mention the limits.

Tests should pin down that a limited list has the same window starts and comparison values as the tail of the full list when every period has entries. The month case needs a stored start on March 31, since that is where a careless step shows. The week case needs a day that is itself the first weekday. I would also check a limit larger than the history, the rejection of 0, and that `maxWeeks` leaves the other two lists alone. The current day comes from the system clock, so such tests probably have to derive their expected dates from it.

@@ -36,8 +36,29 @@
 
 /**
  * Provide interaction with stats.
+ *
+ * By default the weekly, monthly and yearly lists cover the whole history. Each limit cuts its own
+ * list down to the last windows of that history and leaves the other two lists alone. Leading
+ * windows with no entries in themselves or in the window before are dropped, as in the full list,
+ * so fewer rows than the limit can come back.
+ *
+ * @param maxWeeks largest number of weeks to report, or null for all of them.
+ * @param maxMonths largest number of month-long windows to report, or null for all of them. The
+ * last window counts even when it starts later in the current month than today.
+ * @param maxYears largest number of years to report, or null for all of them.
+ * @throws IllegalArgumentException if a given limit is less than 1.
  */
-class StatsInteractorImpl : StatsInteractor {
+class StatsInteractorImpl(
+    private val maxWeeks: Int? = null,
+    private val maxMonths: Int? = null,
+    private val maxYears: Int? = null
+) : StatsInteractor {
+
+    init {
+        require(maxWeeks == null || maxWeeks > 0) { "maxWeeks must be positive: $maxWeeks" }
+        require(maxMonths == null || maxMonths > 0) { "maxMonths must be positive: $maxMonths" }
+        require(maxYears == null || maxYears > 0) { "maxYears must be positive: $maxYears" }
+    }
 
     /**
      * Each repository is built by its provider on first access and then reused for the life of
@@ -68,8 +89,9 @@
 
     /**
      * Returns one row per week. Element 0 is the week's start in UTC millis (a Long), and the rest
-     * are that week's PrayerStatusDto items. Weeks are stepped from the epoch-anchored first
-     * weekday up to the current week, so two range queries run for every week since 1970.
+     * are that week's PrayerStatusDto items. Without maxWeeks, weeks are stepped from the
+     * epoch-anchored first weekday up to the current week, so two range queries run for every week
+     * since 1970. With maxWeeks, only that many weeks are stepped, ending with the current one.
      */
     override suspend fun getPrayerStatusListWeekly(): List<List<Any>> {
         val prayerStatusesListWeekly = ArrayList<List<Any>>()
@@ -99,9 +121,17 @@
         calendar.timeInMillis = 0L
         // Set day to first week day.
         calendar.set(Calendar.DAY_OF_WEEK, currentDay.firstDayOfWeek)
-        // Start date - first week day from epoch start.
+        // Start date - first week day from epoch start, or of the oldest week within maxWeeks.
+        // The loop below includes a week that starts exactly at today's midnight, so the exclusive
+        // stop passed here is one millisecond later.
+        val firstWeekStart = getFirstWindowStart(
+            calendar.timeInMillis,
+            currentDay.timeInMillis + 1L,
+            Calendar.WEEK_OF_YEAR,
+            maxWeeks
+        )
         // End date - first week day of current week.
-        for (startDate in calendar.timeInMillis..currentDay.timeInMillis step 7L * 86400000L) {
+        for (startDate in firstWeekStart..currentDay.timeInMillis step 7L * 86400000L) {
             // One week minus one hour.
             val endDate = startDate + (7L * 86400000L) - (1L * 3600000L)
             // Window arithmetic for a start S: the current window ends at S + 604,800,000 -
@@ -263,8 +293,39 @@
     }
 
     /**
+     * Finds the window start from which a walk up to stop covers at most limit windows. The full
+     * walk begins at start and moves on by one unit of the calendar field while the window start
+     * is before stop. Without a limit, or when the full walk has no more windows than the limit,
+     * the result is start itself.
+     */
+    private fun getFirstWindowStart(
+        start: Long,
+        stop: Long,
+        field: Int,
+        limit: Int?
+    ): Long {
+        if (limit == null) {
+            return start
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = start
+        val windowStarts = ArrayList<Long>()
+        while (calendar.timeInMillis < stop) {
+            windowStarts.add(calendar.timeInMillis)
+            // Same +1, -2, +2 walk as the monthly and yearly loops. A plain +1 can land on another
+            // day: it takes Mar 31 to Apr 30, while the walk passes Feb 28 and ends on Apr 28.
+            calendar.add(field, 1)
+            calendar.add(field, -2)
+            calendar.add(field, 2)
+        }
+        // The index is negative when there are fewer windows than the limit.
+        return windowStarts.getOrNull(windowStarts.size - limit) ?: start
+    }
+
+    /**
      * Returns rows in the same positional layout as the weekly method, one per month-long window,
-     * from Preferences.startDateDeedEntry up to the first of next month.
+     * from Preferences.startDateDeedEntry up to the first of next month. With maxMonths, only that
+     * many windows are walked, ending with the last one before the first of next month.
      */
     override suspend fun getPrayerStatusListMonthly(): List<List<Any>> {
         val prayerStatusList = ArrayList<List<Any>>()
@@ -293,8 +354,10 @@
         // window starts on that day of month and time of day.
         val start = Preferences.startDateDeedEntry
         val stop = currentDay.timeInMillis
-        calendar.timeInMillis = start
-        var startMonth = start
+        // With maxMonths, the walk begins at the oldest window within the limit. Its bounds and
+        // its comparison window are the same as in the full walk.
+        var startMonth = getFirstWindowStart(start, stop, Calendar.MONTH, maxMonths)
+        calendar.timeInMillis = startMonth
         while (startMonth < stop) {
             // The calendar steps +1 month to get this window's end, -2 months to get the
             // comparison start, then +2 back, leaving it at the next window's start. Month steps
@@ -341,7 +404,8 @@
 
     /**
      * Same row layout, one per calendar-year window, from the year of the stored start up to and
-     * including the current year.
+     * including the current year. With maxYears, only that many years are walked, ending with the
+     * current one.
      */
     override suspend fun getPrayerStatusListYearly(): List<List<Any>> {
         val prayerStatusList = ArrayList<List<Any>>()
@@ -372,7 +436,9 @@
         calendar.set(Calendar.DAY_OF_YEAR, 1)
         // Resetting DAY_OF_YEAR to 1 aligns the first window to January 1 of the start's year
         // while keeping the start's time of day; later windows step whole years from there.
-        var startYear = calendar.timeInMillis
+        // With maxYears, the first window is the oldest year within the limit instead.
+        var startYear = getFirstWindowStart(calendar.timeInMillis, stop, Calendar.YEAR, maxYears)
+        calendar.timeInMillis = startYear
         while (startYear < stop) {
             // Same +1, -2, +2 walk as the monthly loop. Starting from January 1 no day clamping
             // occurs, so every window stays aligned to the year.
